The new-post page does not take into account whether the user has written anything. Pressing back on an untouched page still asks for confirmation, although there is nothing to lose. Publishing an empty post does nothing at all and gives no hint why, while a post made only of spaces or line breaks goes to the server as if it were real. Leaving with nothing written should close the page at once, and publishing with nothing written should send nothing and briefly ask for content. Text made only of blanks, full-width ones included, counts as nothing written. Real posts must go out exactly as typed.

The page has two moments where it matters whether the user has written something: leaving and publishing. Today the first ignores the question and the second answers it only halfway. The back command does nothing but set showDialog to true, and OnBackPressed does the same after calling the base handling. Neither looks at content. Someone who opens the page by mistake and goes straight back is asked to confirm abandoning a post that does not exist.

The publish side does look at content, but its condition is content.get()!=null followed by !TextUtils.isEmpty(content.get()). That stops null and the empty string and nothing else. When it stops them there is no else branch, so the tap has no visible effect, and the comment above it admits as much. A string of blanks has a length above zero, passes the condition and reaches Repository.postMap as a discussion post with nothing in it.

All of this comes from one missing idea: the class has no single notion of "something has been written". I want one private check that answers that question, with both ways of leaving and the publish command depending on it. If each place kept its own test, the page could end up asking to confirm the loss of text that it would itself refuse to publish, which is a contradiction a user would notice.

The obvious shortcut is content.get().trim().isEmpty(), and I reject it because of how this page is used. The prompts are Chinese, and Chinese input methods commonly produce the full-width space U+3000, often two in a row to indent a paragraph. String.trim() only strips characters up to U+0020, so two full-width spaces survive it and still count as a post. Walking the characters and asking Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the full-width space. The second call is needed because isWhitespace deliberately excludes the no-break space, which pasted text can easily carry.

Going char by char rather than by code point is safe here. An emoji outside the basic plane is stored as two surrogates, and neither of them is whitespace or a space character, so a post consisting of one emoji counts as written. The loop also stops at the first visible character, so for a normal post it does almost no work. Null returns false before the loop, which matters because content can be null when nobody has typed yet. With that, TextUtils has no remaining role in the condition and its import can go.

For leaving, I put the decision into one helper that both the back command and OnBackPressed call. With written text it sets showDialog to true, as now. Without it, it calls eventFinish, which is presumably the same signal a confirmed leave already uses, so the activity should need nothing new. I keep super.OnBackPressed() first in the system back path, because I have no reason to alter what the base class does there. What the base handling does on its own still has to be checked, but since the dialog is raised after it today, it probably does not close the page itself.

For publishing, the request and its observer stay where they are, and only the condition in front changes, with an else branch that shows "请输入内容" through ToastTips. I considered disabling the button while the text is blank, but a disabled look would need a matching enabled one and some way of following every keystroke, and a tap would still be unexplained. A short prompt at the moment of the tap answers the user's actual question. I also deliberately do not trim what is sent: leading full-width spaces may be intended indentation, so content.get() still goes into the map untouched.

Two inputs show the difference. With content equal to the empty string, the back command today sets showDialog to true; afterwards eventFinish is called and showDialog is not touched. With content equal to two full-width spaces, issue today finds a non-null string of length 2, passes the condition and posts it; afterwards the check returns false, nothing is posted and the prompt appears. The same two spaces followed by a single visible character count as written, so back asks for confirmation and issue sends all three characters.

Existing callers keep working. The generated binding reads back, issue, showDialog and content by name, and none of those names or types changes. The discussion test sets content to "今天练习了身体扫描" and executes issue; the first character is already visible text, so the request is still made with the same value. The failure path is untouched as well: onError still goes to the base observer and the page stays open with the typed text.

The header comment has to change too, because it says that leaving only raises a confirmation dialog, which stops being true for a blank page. It should also say that blank content is answered with a prompt. The comment in OnBackPressed stating that the dialog is raised the same as with the back command needs the same care: what the two paths share is now the decision, not the dialog.

A test should pin the boundary rather than just the happy path. For null, the empty string, ordinary spaces with a line break, two full-width spaces and a lone no-break space, back should leave showDialog false and signal the finish, and issue should make no request. For ordinary text, for text with leading full-width spaces and for a single emoji, back should set showDialog to true without finishing, and issue should send the string unchanged. OnBackPressed deserves at least one blank and one written case of its own, so that the two ways of leaving cannot drift apart.

@@ -1,13 +1,13 @@
 /*
  * Lets the user write and publish a new discussion post. Leaving, through either the back command
- * or the system back key, only raises a confirmation dialog. dialog_ok then closes the page
- * without publishing, and dialog_cancel keeps the user editing. issue sends content to the discuss
- * endpoint and closes the page once the server accepts it.
+ * or the system back key, raises a confirmation dialog when something has been written and closes
+ * the page at once when nothing has. dialog_ok then closes the page without publishing, and
+ * dialog_cancel keeps the user editing. issue sends written content to the discuss endpoint and
+ * closes the page once the server accepts it; blank content is answered with a prompt instead.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -40,7 +40,7 @@
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            showDialog.set(true);
+            leaveOrConfirm();
         }
     });
 
@@ -62,9 +62,9 @@
     public BindingCommand issue = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Empty or null content sends nothing and gives no feedback; TextUtils.isEmpty already
-            // treats null as empty.
-            if(content.get()!=null && !TextUtils.isEmpty(content.get())) {
+            // Blank content is never sent. Written content goes out exactly as typed, including
+            // any leading spaces used as indentation.
+            if(hasWrittenText(content.get())) {
                 Repository.postMap("/new_mbsr/discuss", MapUtil.getMap().put("content", content.get()).get(), new HttpObserver() {
                     @Override
                     protected void handler(String result) {
@@ -79,6 +79,8 @@
                         super.onError(t);
                     }
                 });
+            } else {
+                ToastTips.show("请输入内容");
             }
         }
     });
@@ -92,9 +94,40 @@
 
     @Override
     protected void OnBackPressed() {
-        // The base handling runs first, then the confirmation dialog is raised, the same as with
-        // the back command.
+        // The base handling runs first, then the page decides between closing and asking, the same
+        // as with the back command.
         super.OnBackPressed();
-        showDialog.set(true);
+        leaveOrConfirm();
+    }
+
+    /**
+     * Asks for confirmation when written text would be lost, and closes the page directly when
+     * there is nothing to lose.
+     */
+    private void leaveOrConfirm() {
+        if (hasWrittenText(content.get())) {
+            showDialog.set(true);
+        } else {
+            eventFinish.call();
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one visible character. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasWrittenText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
